Returning a volume can wrongly release it while files inside it are still on loan. When a volume's borrow count drops to zero, its borrowed status is cleared no matter what its files are doing. Callers currently have to remember to run the volume recalculation after every such return to put the status back. The wanted behaviour is simpler: a volume should stay borrowed while any of its files is still out, whichever order the return and the recalculation run in. A volume that holds no files should also be recalculated without querying file statuses.

The helper keeps one status row per archive id and type, holding an open-borrow count and a management status. Two parts of it decide when a volume is borrowed, and they disagree. batchRecalcVolumeStatus treats a volume as borrowed when its own count is above zero or when any file returned by getFileIdsInVolume has a count above zero. decrementBorrowCount looks only at the row it was given. When that count reaches zero and the status is BORROWED, it clears the status, and it never asks whether the archive is a volume with files still out.

The class header says this openly. A recalculated volume can be BORROWED with a count of 0, a later decrement on that volume clears the status, and so recalculation has to run after such decrements. That is an ordering rule every caller has to follow. The return paths in the list plugins, the stop-borrow form and the expiry task all decrement and then call batchRecalcVolumeStatus, so today they probably get the right final state. The rule is still fragile. Between the decrement and the recalculation, the stored status says the volume is free while a file in it is on loan. Any future caller that decrements a volume without recalculating leaves that wrong state in place.

Here is a concrete case with the present lines. Volume V has a count of 1 and BORROWED, and file F inside V has a count of 1. Returning V gives a count of max(0, 1 - 1) = 0, and the status is BORROWED, so it is set to null. V now reads as free even though F is out. If the recalculation runs afterwards it sees F's count of 1 and restores BORROWED, but only then. With the new lines, the same return still sets V's count to 0, but the volume keeps BORROWED because F is still borrowed. The recalculation that follows writes the same value again.

There is a second, smaller gap in batchRecalcVolumeStatus. When V's own count is 0, it builds an "in" filter from getFileIdsInVolume. For a volume with no files that list is empty. The answer in that case must be "no file borrowed". Sending an empty "in" list to the query layer is probably wasteful at best and may not be well formed at worst. Skipping the query when the list is empty gives the same answer without depending on how the filter handles an empty list.

I want one definition of "a file in this volume is borrowed" that both writers share. I will add a private isAnyFileBorrowed(volumeId) that fetches the file ids, returns false for an empty list, and otherwise runs the same exists query over file-type rows with a count above zero. Next to it goes isVolumeSelfBorrowed(volumeId), holding the volume's own exists check, and a tiny isVolume(archiveType) that compares against ArchiveType.VOLUME. batchRecalcVolumeStatus then reads borrowed as isVolumeSelfBorrowed(volumeId) || isAnyFileBorrowed(volumeId). That keeps the short-circuit order the existing comment describes: files are checked only when the volume's own count is not above zero.

In decrementBorrowCount, the clearing condition gains one more clause. The status is cleared only if it is not the case that the archive is a volume and isAnyFileBorrowed holds. The clause sits at the end of the condition, after count == 0 and the BORROWED comparison. So the extra file query runs only when a volume is actually about to lose BORROWED, and never for files or for decrements that leave a positive count. Other statuses are still never touched, just as the existing comment says.

The code suggests another approach: have decrementBorrowCount call batchRecalcVolumeStatus with a singleton set whenever the archive is a volume. I am not taking it. That would load and save the volume row a second time right after saving it. It would also create rows for nothing, since the recalculation creates a missing record, while decrementBorrowCount deliberately returns without creating anything when there is no record. Putting the shared check into a predicate keeps each writer's load, change and save in one place, which is how the class is built.

Pushing the file check further is not right either. I considered making a file's decrement clear its volume's status as well. But this class does not know a file's volume without another query, and the callers already collect volumeIdsToRecalc for exactly that purpose. Decrementing a file therefore still changes only the file's row. The volume is settled by the recalculation, as it is today.

Several comments become false and need mending. The class header's last sentence, about recalculation having to run after volume decrements, must describe the new rule instead. In decrementBorrowCount, the comment "1 becomes 0 and clears it" needs the volume exception. The comment on the clearing condition should say that a volume keeps BORROWED while files are out, the same rule the recalculation applies. The Chinese javadoc on decrementBorrowCount should mention that the status is kept for a volume that still has files on loan. The javadoc on batchRecalcVolumeStatus should note that a volume without files is judged by its own count alone.

Now the edge cases. A volume with no status record still returns early from decrementBorrowCount, so nothing is created and no file query runs. A volume whose count was already 0 stays at 0. If it is BORROWED from an earlier recalculation and a file is still out, it now stays BORROWED instead of being cleared. If no file is out it is cleared as before. A volume whose files have no status rows at all makes the exists query return false, so nothing changes there. A file-type archive never takes the volume branch, because isVolume compares against the VOLUME value only.

The recalculation for an empty volume changes too. With V at count 0 and getFileIdsInVolume returning an empty list, the present code still issues the second exists query with an empty "in" list. The new code returns false from isAnyFileBorrowed without querying, so borrowed is false and an existing BORROWED is cleared. That is the result the present code is meant to reach. When the volume's own count is above zero, neither version looks at the files.

Callers should see the same final state as today, because each of them recalculates after decrementing. The one observable difference is the stored status of a volume between its decrement and the recalculation, and in any path that decrements a volume without recalculating. getMgmtStatus on such a volume now returns BORROWED while a file is out, where it used to return null. That is the point of the change. The borrow validator reads these statuses, so it will now see the volume as still borrowed, which is correct.

Signatures stay the same. incrementBorrowCount, getMgmtStatus and getFileIdsInVolume are untouched, and FIELDS is unchanged. The new helpers are private, so no caller depends on their names. The return paths and the expiry task compile and behave as before. No import is needed, since QueryServiceHelper, QFilter, List and the constants are already imported.

A test should cover these cases. A volume at count 1 with one file at count 1: decrementing the volume leaves count 0 and BORROWED. Then decrementing the file and recalculating the volume clears it. A volume at count 1 with no borrowed files: decrementing clears BORROWED as today. A volume at count 0 with no files: recalculation clears BORROWED and makes no file status query. A file decrement from 1 to 0 clears the file's own BORROWED regardless of its volume.

@@ -3,8 +3,10 @@
  * management status. incrementBorrowCount and decrementBorrowCount move the count by one and set
  * or clear BORROWED. batchRecalcVolumeStatus sets a volume's status from its own count and from
  * the counts of the files that getFileIdsInVolume returns. Every write loads the record, changes
- * it and saves it at once. A recalculated volume can be BORROWED with a count of 0, and a later
- * decrement on that volume clears the status, so recalculation has to run after such decrements.
+ * it and saves it at once. A recalculated volume can be BORROWED with a count of 0. A decrement
+ * that leaves a volume at count 0 clears BORROWED only when none of the volume's files still has a
+ * count above zero, so a volume with files out stays BORROWED whether recalculation runs before or
+ * after the decrement.
  */
 package kd.eafc.common.servicehelper;
 
@@ -39,6 +41,38 @@
     private static DynamicObject load(Long archiveId, String archiveType) {
         return BusinessDataServiceHelper.loadSingle(EafcArchiveMgmtStatusConstant.ENTITY, FIELDS,
                 new QFilter("eafc_archiveid", "=", archiveId).and("eafc_archivetype", "=", archiveType).toArray());
+    }
+
+    /**
+     * True when the archive type is the volume type.
+     */
+    private static boolean isVolume(String archiveType) {
+        return EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue().equals(archiveType);
+    }
+
+    /**
+     * True when the volume's own record has a borrow count above zero.
+     */
+    private static boolean isVolumeSelfBorrowed(Long volumeId) {
+        return QueryServiceHelper.exists(EafcArchiveMgmtStatusConstant.ENTITY,
+                new QFilter("eafc_archiveid", "=", volumeId)
+                        .and("eafc_archivetype", "=", EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue())
+                        .and("eafc_borrowcount", ">", 0).toArray());
+    }
+
+    /**
+     * True when any file in the volume has a borrow count above zero. A volume without files has
+     * nothing borrowed, and no status query is made for it.
+     */
+    private static boolean isAnyFileBorrowed(Long volumeId) {
+        List<Long> fileIds = getFileIdsInVolume(volumeId);
+        if (fileIds.isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists(EafcArchiveMgmtStatusConstant.ENTITY,
+                new QFilter("eafc_archiveid", "in", fileIds)
+                        .and("eafc_archivetype", "=", EafcArchiveIntentConstant.ArchiveType.FILE.getValue())
+                        .and("eafc_borrowcount", ">", 0).toArray());
     }
 
     /**
@@ -81,7 +115,7 @@
     }
 
     /**
-     * 借阅次数减一（不小于0），归零时解除借阅中状态
+     * 借阅次数减一（不小于0），归零时解除借阅中状态；案卷内仍有在借文件时保留借阅中
      */
     public static void decrementBorrowCount(Long archiveId, String archiveType) {
         DynamicObject status = load(archiveId, archiveType);
@@ -90,33 +124,31 @@
             // nothing.
             return;
         }
-        // The count is clamped at zero: 2 becomes 1 and keeps BORROWED, 1 becomes 0 and clears it,
-        // and 0 stays 0.
+        // The count is clamped at zero: 2 becomes 1 and keeps BORROWED, 1 becomes 0 and clears it
+        // unless the archive is a volume with a file still out, and 0 stays 0.
         int count = Math.max(0, status.getInt("eafc_borrowcount") - 1);
         status.set("eafc_borrowcount", count);
-        // Only BORROWED is cleared; any other status stays even when the count reaches zero.
-        if (count == 0 && MgmtStatus.BORROWED.getValue().equals(status.getString("eafc_mgmtstatus"))) {
+        // Only BORROWED is cleared; any other status stays even when the count reaches zero. A
+        // volume keeps BORROWED while any of its files is still out, the same rule that
+        // batchRecalcVolumeStatus applies, so the file check runs only when a volume would lose it.
+        if (count == 0 && MgmtStatus.BORROWED.getValue().equals(status.getString("eafc_mgmtstatus"))
+                && !(isVolume(archiveType) && isAnyFileBorrowed(archiveId))) {
             status.set("eafc_mgmtstatus", null);
         }
         SaveServiceHelper.save(new DynamicObject[]{status});
     }
 
     /**
-     * 按案卷自身及卷内文件的借阅次数重算案卷状态：任一在借则为借阅中，否则解除借阅中
+     * 按案卷自身及卷内文件的借阅次数重算案卷状态：任一在借则为借阅中，否则解除借阅中；卷内无文件时只看案卷自身
      */
     public static void batchRecalcVolumeStatus(Set<Long> volumeIds) {
         String volume = EafcArchiveIntentConstant.ArchiveType.VOLUME.getValue();
         for (Long volumeId : volumeIds) {
             // The volume counts as borrowed when its own count is above zero. Only if it is not
             // are the files checked, and any file with a count above zero is enough. For example,
-            // count 0 on the volume and 1 on one of its files gives borrowed.
-            boolean borrowed = QueryServiceHelper.exists(EafcArchiveMgmtStatusConstant.ENTITY,
-                    new QFilter("eafc_archiveid", "=", volumeId).and("eafc_archivetype", "=", volume)
-                            .and("eafc_borrowcount", ">", 0).toArray())
-                    || QueryServiceHelper.exists(EafcArchiveMgmtStatusConstant.ENTITY,
-                    new QFilter("eafc_archiveid", "in", getFileIdsInVolume(volumeId))
-                            .and("eafc_archivetype", "=", EafcArchiveIntentConstant.ArchiveType.FILE.getValue())
-                            .and("eafc_borrowcount", ">", 0).toArray());
+            // count 0 on the volume and 1 on one of its files gives borrowed. A volume with no files
+            // is decided by its own count alone.
+            boolean borrowed = isVolumeSelfBorrowed(volumeId) || isAnyFileBorrowed(volumeId);
             DynamicObject status = load(volumeId, volume);
             if (status == null) {
                 status = BusinessDataServiceHelper.newDynamicObject(EafcArchiveMgmtStatusConstant.ENTITY);
